DeclarationListAdapter says several things twice. Row inflation is written out once per holder type, the icon call once per selection state, and the publish layout ids are spelled with their full package each time. Tap handling sits three levels deep inside binding, and the id search in selectItem ignores the element it is given and indexes the list again. Please simplify the class so that each of these is stated once and binding is easy to read. Selection, row refreshes, the item passed to the listener and the behaviour for an unknown id must all stay as they are.

The adapter's job is small: show rows, mark one as selected, and report taps. The code that does this is longer than the job needs, because several decisions are written as two near-identical branches, and because the tap logic is buried in the bind method. None of this is a wrong result today. The cost is that a later change to how rows are inflated or how the icon is set has to be made twice, and the two copies can drift apart.

The clearest duplication is in onCreateViewHolder. Both branches run LayoutInflater.from(parent.context).inflate(viewType, parent, false) with the same arguments, since the view type is itself the layout id. The only real difference between the branches is which holder class wraps the view. I inflate once into a local itemView and let the condition choose between PlaceholderViewHolder and NormalViewHolder. For a placeholder view type the present lines inflate that layout and wrap it in a PlaceholderViewHolder, and the new lines do the same, with the inflate call placed before the check.

The layout ids in getItemViewType and onCreateViewHolder are written with the whole package path because the plain name R is already taken by another module's resources. An import alias, PublishR, solves that without touching the existing R references. The alias resolves to the same class, so position 1 still returns publish_media_type_item_slot07 and every other position still returns publish_declaration_item.

I considered giving the two view types their own small integer constants, which would make the comparison in onCreateViewHolder shorter. That would need a mapping from constant to layout and would throw away the useful property that the view type can be inflated directly. The comment above the inflation describes exactly that property, and I want it to stay true, so I keep layout ids as view types.

onBindViewHolder is the hardest part to read. Its whole body sits inside a type check, and inside that a click lambda carries the selection move, two notifications and the callback. I turn the type check into an early return, and I move the tap logic into a private onRowClick that takes the holder and the bound position. Binding then reads as two steps: fill the row if there is an item, and attach the listener. I also swap apply for let there, because passing the item as it is plainer than passing this from a scope whose other call goes to the holder.

Moving the tap logic must not change its order. With selectedPosition at 0, a tap on row 2 today saves 0 in pos, sets selectedPosition to 2, notifies rows 0 and 2, and then passes the item at index 2 to itemClickListener. In onRowClick the saved index is called previousPosition, since pos beside position is easy to misread, but the sequence is identical: save 0, set 2, notify 0, notify 2, invoke. The callback still runs after the selection has moved, which matters if a listener asks for something that depends on the new state.

There is a tempting further step that I deliberately avoid. The tap code uses holder.bindingAdapterPosition for the new selection but the captured position for the second notification and for the item lookup. Using one value throughout would look tidier, yet bindingAdapterPosition can be NO_POSITION, which is -1, when the holder is no longer bound to a row. In that case today's code still passes the item from the captured position to the listener, and a lookup at -1 would not. That would be a behaviour change hidden in a cleanup, so both values keep their present roles.

For the same reason I keep the second safeGet call inside the tap path instead of capturing the item at bind time. The adapter receives its list from the caller, and if that list were altered in place between bind and tap, a captured item would differ from the one looked up on tap. Two lookups at two different moments are not really duplication. The listener is also attached even when the lookup during binding gives nothing, exactly as before, because it stays outside the let block.

In updateSelectedState the two branches call SkinUtil.setImageSrc on the same imageView and differ only in the drawable. I make one call and choose the resource inside it: true gives R.drawable.selected and false gives R.drawable.unselected, as now. The holder's two methods keep their names and remain separate. Merging them would save a line in the adapter, but they are public members of a public nested class, and I see no gain that justifies risking another user of them.

selectItem loops with forEachIndexed, discards the element, reads items[index] again, and uses a return from inside the lambda to skip the final assignment of -1. This is what indexOfFirst does, including the -1 when nothing matches. For rows with ids a, b and c, selecting an item with id c sets selectedPosition to 2 under both forms, and an item with id z sets it to -1 under both. With ids a, b and b, selecting b gives 1 each time, because both forms take the first match. An empty list gives -1 as well. It still notifies nobody, so its comment remains accurate.

The two constructor properties are declared var, but the adapter only reads them. I make them val so that a reader knows the list reference and the listener are fixed for the adapter's lifetime. They are private, so any assignment I had overlooked would fail to compile inside this class and could not break anyone else. The declaration dialog builds the adapter from a list and a trailing lambda and then calls selectItem with the current or default item. The parameter types and order are unchanged, so that code compiles and behaves as it does today.

A test should pin down the behaviour that the cleanup could disturb. The useful cases are selectItem with a first match, a duplicate id and an unknown id, followed by a bind that checks which row is drawn as selected. A tap test should start with row 0 selected, tap row 2, and check that rows 0 and 2 are notified and that the listener receives the item at index 2 once. Tapping the row that is already selected deserves a case too, because it still invokes the listener. Finally, creating a holder for each of the two view types should give the matching holder class.

@@ -14,13 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.extension.setTextBold
 import com.tencent.news.model.SingleItem
+import com.tencent.news.publish.R as PublishR
 import com.tencent.news.res.R
 import com.tencent.news.skin.SkinUtil
 import com.tencent.news.utils.lang.CollectionUtils
 
 class DeclarationListAdapter(
-    private var items: List<SingleItem>,
-    private var itemClickListener: ((SingleItem) -> Unit)?
+    private val items: List<SingleItem>,
+    private val itemClickListener: ((SingleItem) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the selected row; starts at 0 and becomes -1 when selectItem finds no matching id.
@@ -34,44 +35,46 @@
     // 视图类型直接使用布局资源 id，第 1 个位置使用占位布局
     override fun getItemViewType(position: Int): Int {
         return if (position == 1) {
-            com.tencent.news.publish.R.layout.publish_media_type_item_slot07
+            PublishR.layout.publish_media_type_item_slot07
         } else {
-            com.tencent.news.publish.R.layout.publish_declaration_item
+            PublishR.layout.publish_declaration_item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NormalViewHolder) {
-            CollectionUtils.safeGet(items, position)?.apply {
-                holder.bindItem(this)
-                holder.updateSelectedState(position == selectedPosition)
-            }
+        if (holder !is NormalViewHolder) {
+            return
+        }
+        CollectionUtils.safeGet(items, position)?.let {
+            holder.bindItem(it)
+            holder.updateSelectedState(position == selectedPosition)
+        }
+        holder.itemView.setOnClickListener { onRowClick(holder, position) }
+    }
 
-            holder.itemView.setOnClickListener {
-                // The old index is saved first so both rows are redrawn: with row 0 selected,
-                // tapping row 2 refreshes rows 0 and 2, leaving only row 2 bold.
-                val pos = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(pos)
-                notifyItemChanged(position)
-                CollectionUtils.safeGet(items, position)?.let {
-                    itemClickListener?.invoke(it)
-                }
-            }
+    /**
+     * Moves the selection to the tapped row, then passes its item to itemClickListener.
+     */
+    private fun onRowClick(holder: NormalViewHolder, position: Int) {
+        // The old index is saved first so both rows are redrawn: with row 0 selected,
+        // tapping row 2 refreshes rows 0 and 2, leaving only row 2 bold.
+        val previousPosition = selectedPosition
+        selectedPosition = holder.bindingAdapterPosition
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        CollectionUtils.safeGet(items, position)?.let {
+            itemClickListener?.invoke(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout id itself, so it is inflated directly; position 1 gets a
         // bare holder, and its item is never bound or clickable.
-        return if (viewType == com.tencent.news.publish.R.layout.publish_media_type_item_slot07) {
-            PlaceholderViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == PublishR.layout.publish_media_type_item_slot07) {
+            PlaceholderViewHolder(itemView)
         } else {
-            NormalViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            NormalViewHolder(itemView)
         }
     }
 
@@ -86,11 +89,10 @@
 
         fun updateSelectedState(isSelected: Boolean) {
             titleView.setTextBold(isSelected)
-            if (isSelected) {
-                SkinUtil.setImageSrc(imageView, R.drawable.selected)
-            } else {
-                SkinUtil.setImageSrc(imageView, R.drawable.unselected)
-            }
+            SkinUtil.setImageSrc(
+                imageView,
+                if (isSelected) R.drawable.selected else R.drawable.unselected
+            )
         }
 
         fun bindItem(item: SingleItem) {
@@ -103,12 +105,6 @@
      * rows show the change when they are next bound.
      */
     fun selectItem(item: SingleItem) {
-        items.forEachIndexed { index, _ ->
-            if (item.id == items[index].id) {
-                selectedPosition = index
-                return
-            }
-        }
-        selectedPosition = -1
+        selectedPosition = items.indexOfFirst { item.id == it.id }
     }
 }
